In the five-option panel, the link between an option, its click callback, the text it sends and the state value that highlights it is written out separately in several places, under numbering that disagrees. Option one, for instance, answers to callback three and lights up for state two. Changing, reordering or checking an option means keeping all those places in step by hand, and a slip would send one reply while highlighting another. We want each option's facts stated together, once, with clicks, texts, highlighting and the icon behaving exactly as they do today.

The panel has five text options, and each one carries four facts: which view it is, which callback it answers to, which string resource a click sends, and which state value makes it show as selected. Today those facts are spread out. The click method pairs callback ids with views and texts, and executeBindings pairs state values with booleans, views with handlers, and booleans with views. Nothing in the code ties these lists to each other, so they agree only because someone has kept them in agreement.

The numbering makes that harder than it sounds. optionOne gets handlerThree, whose id is 3, and it is selected when the state is 2. optionFive gets handlerOne and is selected for state 0. optionThree gets handlerFour and is selected for 3. A reader who trusts the names will guess wrong, and the existing comments spend several lines warning about exactly that.

Underneath there is a simple rule that the code never states. Putting the pairings side by side, callback 1 belongs to optionFive and state 0, callback 2 to optionTwo and state 1, callback 3 to optionOne and state 2, callback 4 to optionThree and state 3, callback 5 to optionFour and state 4. The callback id is always the state value plus one. So one ordered sequence of options, indexed by state, is enough to derive everything else.

That is the shape I want: a table, optionsByState, with one row per option holding its view, its handler and its text resource id. The position of the row is the state that selects it, and the callback id is that position plus FIRST_CALLBACK_ID, which is 1. The click method, the listener attachment and the selection refresh all read the same rows, so they can no longer drift apart from one another.

I considered only tidying the names, so that handlerOne would sit on optionOne. That would make one pairing easier to read but leave the texts and the state comparisons as separate lists. It would also touch public fields that other code may probably reach. The option views and the handlers therefore keep their names and their types, and the table simply refers to them.

Another possibility is to leave the switch alone and fold only the five booleans into a loop. I don't think that pays for itself. The costly mistake is a click that sends the text of one option while the highlight for the resulting state belongs to another, and that mistake lives between the click method and executeBindings. Both have to read from the same source for the risk to go away.

The row is a small private nested class with three final fields. Parallel arrays of views, handlers and ids would work too, but they would recreate the original problem in miniature, because three lists would again have to be kept in the same order. With a row object, the view and its text sit on one line in the constructor, and a wrong pairing is easy to spot in review.

Construction order matters a little. The rows need both the handlers and the views, so the table is built once the views have been read from the mapped array, just before dirtyFlags gets its initial value and the tags are cleared. Building it there means it exists before the constructor finishes. I keep the string ids as the same numeric literals that the click method uses now.

Take a click that arrives with callback id 3. Under the present lines, the third case reads the view model and, if there is one, sends the string 2131952215 looked up through optionOne's resources. Under the new lines, 3 minus 1 gives row 2, which holds optionOne and 2131952215, and the same string goes to sendText through the same view's resources. The view model is still read at click time, and a null one still makes the click do nothing.

An id that no case matches falls through the present switch without effect. Indexing a table directly would turn that into an exception, so the click method checks the range first. Id 0 gives position -1 and id 6 gives position 5, and both return before the table is touched. In practice the handlers probably never deliver such ids, but the quiet outcome is today's behaviour and is worth keeping.

For selection, take state 4. Today the comparison with 4 is the only one that holds, so optionFour is selected and the others are cleared. In the new loop selectedState is 4, only row 4 matches, and that row is optionFour. With state 7 no row matches and all five are cleared, just as all five booleans are false now. A null view model or null state value still goes through safeUnbox and comes out as 0, which is row 0, optionFive.

The dirty masks stay as they are. Listeners are attached only under 0x08, and selection is refreshed only under 0x0b, which is also the condition that computes selectedState. That matters because selectedState starts at 0, and applying that default without having read the state would wrongly highlight optionFive. The icon's listener keeps its own 0x0c condition and stays outside the table, since the icon has neither a text nor a state. ChatMessageLongPressBinding sets the click listener and the view model on this panel, and those calls need no adjustment.

One small difference is the order in which the views are visited within a pass. The present code goes optionOne, optionTwo, optionThree, optionFour, optionFive, while the loops go in state order, starting with optionFive. Every view still receives its own listener and its own selected flag in the same pass, so the final result is identical. I see nothing in these lines that depends on one option being handled before another.

The one rule left to discipline is that a row's handler must carry the id that matches its position. handlerOne, created with id 1, belongs in row 0, and handlerThree, created with id 3, in row 2, so the comment by the table says so. A test should click each of the five views and check the exact string resource sent, then set states 0 to 4 and check which single view is selected. It should also cover state 7, a null state, a null view model and callback ids 0 and 6.

@@ -1,8 +1,10 @@
 /*
- * Binds a panel of five text options and an icon to a ChatMessage view model. Each option gets its
- * own ClickCallback, and a click comes back through _internalCallbackOnClick, which sends a string
- * resource through the view model's sendText. The view model's state LiveData is observed in slot
- * 0 and decides which single option shows as selected. The click listener supplied from outside is
+ * Binds a panel of five text options and an icon to a ChatMessage view model. The optionsByState
+ * table has one row per option, with its view, its ClickCallback and the string resource it sends.
+ * A click comes back through _internalCallbackOnClick, which finds the row by callback id and sends
+ * its text through the view model's sendText. The view model's state LiveData is observed in slot
+ * 0, and its value is the position of the single row that shows as selected. The click listener
+ * supplied from outside is
  * attached only to the icon. Setters, field changes and invalidateAll set bits in dirtyFlags, and
  * executeBindings applies only the groups those bits cover.
  */
@@ -42,6 +44,13 @@
     public final ClickCallback handlerOne;
     public final ClickCallback handlerFour;
     public final ClickCallback handlerTwo;
+    /** Callback id of the first row in optionsByState. The ids of later rows count up from it. */
+    private static final int FIRST_CALLBACK_ID = 1;
+    /**
+     * The options in the order of the state values that select them. Clicks, listeners and selection
+     * all read this table, so an option is described here and nowhere else.
+     */
+    private final OptionRow[] optionsByState;
 
     static {
         // Only slot 7 is found by id. Slots 0 to 6 come from binding tags in the layout.
@@ -53,9 +62,9 @@
         // 0.
         super(1, root, null);
         Object[] views = ViewDataBinding.mapBindings(root, 8, null, sViewsWithIds);
-        // The first argument is the callback id that the switch in _internalCallbackOnClick
-        // matches. The handler names do not line up with the option names; executeBindings decides
-        // which view gets which handler.
+        // The first argument is the callback id from which _internalCallbackOnClick finds the row
+        // in optionsByState. The handler names do not line up with the option names; the table
+        // decides which view gets which handler.
         this.handlerFive = new ClickCallback(5, 1, this);
         this.handlerThree = new ClickCallback(3, 1, this);
         this.handlerOne = new ClickCallback(1, 1, this);
@@ -69,6 +78,15 @@
         this.optionThree = (AppCompatTextView) views[4];
         this.optionFour = (AppCompatTextView) views[5];
         this.optionFive = (AppCompatTextView) views[1];
+        // The position of a row is the state value that selects it. The handler in a row must carry
+        // the callback id FIRST_CALLBACK_ID + position, or a click would send another row's text.
+        this.optionsByState = new OptionRow[] {
+            new OptionRow(this.optionFive, this.handlerOne, 2131952225),
+            new OptionRow(this.optionTwo, this.handlerTwo, 2131952216),
+            new OptionRow(this.optionOne, this.handlerThree, 2131952215),
+            new OptionRow(this.optionThree, this.handlerFour, 2131952223),
+            new OptionRow(this.optionFour, this.handlerFive, 2131952224),
+        };
         this.dirtyFlags = -1L;
         this.optionOne.setTag(null);
         this.optionTwo.setTag(null);
@@ -150,41 +168,19 @@
 
     @Override
     public final void _internalCallbackOnClick(int callbackId) {
-        // Each case reads the current view model at click time, so a click while the view model is
-        // null does nothing. Each case looks up its text through the resources of the view that
-        // carries that callback; for example, callback 3 sits on optionOne and uses optionOne's
-        // resources.
-        switch (callbackId) {
-            case 1:
-                ChatMessage vm1 = this.viewModel;
-                if (vm1 != null) {
-                    vm1.sendText(this.optionFive.getResources().getString(2131952225));
-                }
-                return;
-            case 2:
-                ChatMessage vm2 = this.viewModel;
-                if (vm2 != null) {
-                    vm2.sendText(this.optionTwo.getResources().getString(2131952216));
-                }
-                return;
-            case 3:
-                ChatMessage vm3 = this.viewModel;
-                if (vm3 != null) {
-                    vm3.sendText(this.optionOne.getResources().getString(2131952215));
-                }
-                return;
-            case 4:
-                ChatMessage vm4 = this.viewModel;
-                if (vm4 != null) {
-                    vm4.sendText(this.optionThree.getResources().getString(2131952223));
-                }
-                return;
-            case 5:
-                ChatMessage vm5 = this.viewModel;
-                if (vm5 != null) {
-                    vm5.sendText(this.optionFour.getResources().getString(2131952224));
-                }
-                return;
+        // Callback ids that belong to no row are ignored.
+        int position = callbackId - FIRST_CALLBACK_ID;
+        if (position < 0 || position >= this.optionsByState.length) {
+            return;
+        }
+
+        // The view model is read at click time, so a click while it is null does nothing. The text
+        // is looked up through the resources of the view that carries the callback; for example,
+        // callback 3 leads to row 2 and uses optionOne's resources.
+        ChatMessage viewModel = this.viewModel;
+        if (viewModel != null) {
+            OptionRow option = this.optionsByState[position];
+            viewModel.sendText(option.view.getResources().getString(option.textId));
         }
     }
 
@@ -198,12 +194,7 @@
 
         ChatMessage viewModel = this.viewModel;
         View.OnClickListener clickListener = this.clickListener;
-        Integer stateValue = null;
-        boolean optionTwoSelected = false;
-        boolean optionThreeSelected = false;
-        boolean optionFourSelected = false;
-        boolean optionOneSelected = false;
-        boolean optionFiveSelected = false;
+        int selectedState = 0;
 
         // 0x0b covers a state change, a new view model and invalidateAll. A null view model or a
         // null state value unboxes to 0, so optionFive becomes the selected one. For example,
@@ -211,35 +202,24 @@
         if ((dirtyFlags & 0x0bL) != 0) {
             MutableLiveData stateData = viewModel != null ? viewModel.state : null;
             updateLiveDataRegistration(0, stateData);
-            stateValue = stateData != null ? (Integer) stateData.getValue() : null;
-
-            int value = ViewDataBinding.safeUnbox(stateValue);
-            optionOneSelected = (value == 2);
-            optionTwoSelected = (value == 1);
-            optionThreeSelected = (value == 3);
-            optionFourSelected = (value == 4);
-            optionFiveSelected = (value == 0);
-        }
-
-        // These listeners are attached only after invalidateAll. The pairing is optionOne with
-        // callback 3, optionTwo with 2, optionThree with 4, optionFour with 5 and optionFive with
-        // 1.
+            Integer stateValue = stateData != null ? (Integer) stateData.getValue() : null;
+            selectedState = ViewDataBinding.safeUnbox(stateValue);
+        }
+
+        // These listeners are attached only after invalidateAll. Each row pairs a view with its
+        // handler.
         if ((dirtyFlags & 0x08L) != 0) {
-            this.optionOne.setOnClickListener(this.handlerThree);
-            this.optionTwo.setOnClickListener(this.handlerTwo);
-            this.optionThree.setOnClickListener(this.handlerFour);
-            this.optionFour.setOnClickListener(this.handlerFive);
-            this.optionFive.setOnClickListener(this.handlerOne);
+            for (OptionRow option : this.optionsByState) {
+                option.view.setOnClickListener(option.handler);
+            }
         }
 
         if ((dirtyFlags & 0x0bL) != 0) {
-            // Exactly one of the five flags is true for state values 0 to 4, so setting all five
-            // clears the previous selection.
-            this.optionOne.setSelected(optionOneSelected);
-            this.optionTwo.setSelected(optionTwoSelected);
-            this.optionThree.setSelected(optionThreeSelected);
-            this.optionFour.setSelected(optionFourSelected);
-            this.optionFive.setSelected(optionFiveSelected);
+            // At most one row sits at the selected position, so visiting every row clears the
+            // previous selection.
+            for (int state = 0; state < this.optionsByState.length; state++) {
+                this.optionsByState[state].view.setSelected(state == selectedState);
+            }
         }
 
         // 0x0c re-applies the icon listener when it changes or after invalidateAll. A null
@@ -255,4 +235,17 @@
             return dirtyFlags != 0L;
         }
     }
+
+    /** One option of the panel: its view, the callback on that view and the text a click sends. */
+    private static final class OptionRow {
+        final AppCompatTextView view;
+        final ClickCallback handler;
+        final int textId;
+
+        OptionRow(AppCompatTextView view, ClickCallback handler, int textId) {
+            this.view = view;
+            this.handler = handler;
+            this.textId = textId;
+        }
+    }
 }
